The return-and-refund screen sends the request the moment "next" is tapped, and the reason field is never checked. A blank or whitespace-only reason goes to the server as an empty string. A stray tap files a refund for the whole order without the user ever seeing what is being submitted. The screen should refuse to submit without a reason and point the user at the field. It should also ask the user to confirm, showing the refund amount and the reason, before anything is sent. Cancelling must leave the order untouched.

Today `onClick` does two things as soon as the next button is tapped. It disables `mBtRefundsNext`, then calls `presenter.request` with the order id, the serial id, the refund type "1", the trimmed text of `mEtRefundsExplanation`, and an empty last value. The comment above those lines says so openly: the reason is not checked, and an empty one is sent as it is. The button comes back only through `onRequestError` or `onRequestComplete`. So one tap means one request, with nothing in between.

This is a return-and-refund for the whole order, and its total is shown on this screen. Filing it is not a trivial action. Two things follow from the present code. A user can file it without saying why. A user can also file it by accident, for example by tapping "next" while scrolling past the item list. Neither case needs anything unusual. Opening the screen and tapping the button is enough.

Take two examples. With the field left as three spaces, the current lines send `""` as the reason straight away. With " 商品破损 " typed in, they send "商品破损" straight away. After the change, the first case sends nothing. It sets an error on the field and moves focus there. The second case opens a dialog showing "退款金额：￥" plus the total and "退款原因：商品破损". Only the dialog's confirm button sends "商品破损" through the same `presenter.request` call with the same other arguments.

The reason is still trimmed exactly as before. It is read once at tap time and passed into the confirmation step, so the text shown in the dialog is exactly the text that gets sent. The dialog is modal, so the field cannot change in between anyway. Still, capturing the string keeps the two steps honest.

For the empty case I use `EditText.setError` plus `requestFocus`. The other option that suggests itself is disabling the button while the field is blank. I decide against it because a greyed-out button gives no hint of why it is greyed out. It would also tangle with the existing disable-while-requesting logic in `onRequestError` and `onRequestComplete`. Both paths would have to agree on when the button may come back, and a tap with an empty field is cheap to answer in place. A toast through `showToast` is also possible, but the field error sits next to the thing the user has to fix. To keep the error from lingering, a `TextWatcher` on the field clears it once the text contains anything other than whitespace. If the text becomes blank again, the error is not reshown until the next tap, which is the usual behaviour for this widget.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme, and whether the base activity guarantees one would still have to be checked. The platform dialog works from any activity. It offers "取消" with no listener, which simply dismisses, and "确定", which calls a new private `submit` method. `submit` holds the two lines that used to live in `onClick`: disable the button, then call the presenter. The refund type and the empty last argument stay unchanged, so nothing the server sees changes except that blank reasons stop arriving.

A dialog adds lifecycle concerns. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy`. I do this before `super.onDestroy()` and before detaching from the presenter. A quick double tap on "next" could also open two dialogs on top of each other. The button is not disabled until confirmation, because cancelling must leave it usable. So the dialog-building code first returns if a dialog is already showing. That check replaces the double-submit protection that disabling the button used to give at tap time. Once confirm is pressed, the button is disabled as before, so a second request still cannot be fired while one is in flight.

Cancelling leaves the state as it was before the tap. The button was never disabled, the field keeps its text, and no request exists. That matches the wanted outcome that cancelling does nothing to the order. Pressing back or tapping outside the dialog behaves like cancel, which is the default for an `AlertDialog`.

The success and failure handling in `update` stays as it is. On "ok" it opens `RefundSuccessActivity` with the serial id, posts "closeRefunds" and finishes. Otherwise it shows the fixed failure toast. `onRequestSubscribe` still adds the disposable to the shared composite. The presenter attach and detach pairing still spans `onCreate` to `onDestroy`. The order is still read from the "shopOrder" extra. The other screen that launches this one passes the serializable order under that key, and that path is untouched.

Two comments become false and have to be corrected. The file header says a tap disables the button and sends the values, and it now has to describe the check and the confirmation. The comment inside `onClick` about the reason not being checked now describes the opposite of the code. `onDestroy` gains a new comment for the dialog dismissal. The class javadoc about refund type "1" and the "closeRefunds" event remains true.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. Each goes in its alphabetical spot among the existing android imports. No new layout ids are needed, because the dialog and the field error use existing views and platform widgets only.

A test should pin down several things. A whitespace-only reason produces no presenter request and leaves an error on the field. A non-blank reason produces no request until the dialog's positive button is pressed. After confirmation, the request carries the trimmed reason and refund type "1". Cancelling leaves the button enabled and sends nothing. Two taps in a row show a single dialog. The existing after-sale flow test that follows into this screen will probably need to confirm the dialog before it can expect a request.

@@ -1,16 +1,22 @@
 /*
  * Shows the order's items and total price, and sends a refund request through
  * OrderRefundPresenter, which answers through the OnlyRefundView methods here. onCreate attaches
- * this view to the presenter before anything can be tapped, and onDestroy detaches it. A tap
- * disables the next button and sends the order id, the serial id, the trimmed reason and an empty
- * last value. The button is enabled again in onRequestError or onRequestComplete.
+ * this view to the presenter before anything can be tapped, and onDestroy detaches it. A tap with
+ * a blank reason only marks the reason field; otherwise a dialog shows the amount and the reason,
+ * and only its confirm button disables the next button and sends the order id, the serial id, the
+ * trimmed reason and an empty last value. The button is enabled again in onRequestError or
+ * onRequestComplete.
  */
 package com.fendator.huiminyougou.ui.main.new_order.refunds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,7 @@
     private OrderRefundPresenter presenter;
     private EditText mEtRefundsExplanation;
     private Button mBtRefundsNext;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,63 @@
         mEtRefundsExplanation = (EditText) findViewById(R.id.et_refunds_explanation);
         mBtRefundsNext = (Button) findViewById(R.id.bt_refunds_next);
         mBtRefundsNext.setOnClickListener(this);
+        mEtRefundsExplanation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a real reason is typed the "missing reason" mark is no longer true.
+                if (s.toString().trim().length() > 0) {
+                    mEtRefundsExplanation.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the next button is given this listener, so every click here is a submit. It is
-        // disabled first so that a quick second tap cannot send a duplicate request; the reason is
-        // not checked, and an empty one is sent as it is.
+        // Only the next button is given this listener. A blank reason is never sent: the field is
+        // marked and focused instead. Otherwise the user confirms before anything is sent.
+        String reason = mEtRefundsExplanation.getText().toString().trim();
+        if (reason.isEmpty()) {
+            mEtRefundsExplanation.setError("请填写退货退款原因");
+            mEtRefundsExplanation.requestFocus();
+            return;
+        }
+        showConfirmDialog(reason);
+    }
+
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap must not stack a second dialog, since the button stays enabled
+        // until the request is confirmed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退货退款")
+                .setMessage("退款金额：￥" + orderCustomListBean.getTotalPrice() + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String reason) {
+        // Disabled first so that a duplicate request cannot be sent while this one is running.
         mBtRefundsNext.setEnabled(false);
         presenter.request(orderCustomListBean.getOrderId(), orderCustomListBean.getSerialId(), "1",
-                mEtRefundsExplanation.getText().toString().trim(), "");
+                reason, "");
     }
 
     @Override
@@ -108,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once this activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Detaches this view from the presenter that was attached in onCreate.
         presenter.disAttachView();
